The two-image welfare row on the main page only works when its payload holds at least two ad items. With one item, binding fails on the second slot, and an empty or missing list fails on the first, so a short feed takes the row, and likely the page, down instead of showing what is there. The row should accept a payload of any size. One item shows in the left slot and the right slot stays blank. No items hides both slots. A reused row must never let a tap open an ad from an earlier bind.

Right now bindView casts model.data to a list of SalesADDataItem and calls data.get(0) and then data.get(1). Each call loads the item's imgFullPath into an image with GlideUtils, tags the image with the item and makes the holder its click listener. The comment above the cast admits the limitation: with fewer than two items, get(1) throws. Nothing before it checks the size or whether the list is null.

Take a single-item payload. The current code binds and tags the left image, then data.get(1) throws an IndexOutOfBoundsException out of bindView and up through the adapter. The adapter goes through reflectView with this holder class, and that path probably has no catch around binding, so the exception reaches the list's getView. An empty list fails one step earlier, at get(0). A null data field fails at data.get(0) with a NullPointerException. In all three cases a short feed from the server stops the page instead of producing a partial row.

The feature I want is a row that degrades. Up to two items are shown, anything beyond the second is ignored as it is today, and any slot without an item is hidden. For one item I want the left image in its usual place with the right slot blank. For zero items, or a null list, I want both slots collapsed so the row takes no space for images.

I count the items once as data == null ? 0 : data.size(). Then I decide each slot separately: the left one is bound when the count is above zero, the right one when it is above one. A missing list and an empty list both come out as zero, which keeps the branches simple and covers the null case without a separate early return.

For the blank right slot in the one-item case I use View.INVISIBLE, not View.GONE. findView sizes both images from the display width and gives the left image a left margin and the right image a right margin, which together lay out a symmetric pair. If the right view went GONE, the parent LinearLayout would lay out only the left image, and its position would then depend on the parent's gravity, which I would have to check. INVISIBLE keeps the right slot's measured space, so the left image stays exactly where it sits in a full row and the row keeps its height. With no items at all, keeping empty space has no value, so both slots go GONE.

I also considered stretching a lone left image across the row. resizeImage fixes a 375:275 aspect. At a display width of 750 a spanning image would be 750 - 40 = 710 wide and 710 * 275 / 375 = 520 high, about twice the 253 of a normal cell, so the row would jump in height. Keeping that height instead would distort pictures made for the half-width cell. Restoring the left image's right margin when the row returns to two items would also need state this holder does not keep. Leaving the right slot blank avoids all of that.

Views are recycled: the adapter passes convertView into reflectView, so one holder's images can be bound many times. That has two consequences. First, a slot that was hidden in an earlier bind has to become visible again when it gets an item. So the shared helper that binds a slot sets View.VISIBLE before it loads the picture, tags the view and sets the listener. Those last three steps happen in the same order as today. Second, a slot that is hidden now may still hold the tag from an earlier bind. onClick reads v.getTag() and dispatches whatever item it finds. An invisible or gone view receives no touches, so this is mostly hygiene, but I still want the clearing helper to set the tag to null and drop the click listener. Then a stale item cannot be dispatched or reported to statistics through this holder. onClick already does nothing when the tag is null, so it needs no new logic, only a comment saying that cleared slots count as untagged.

I leave the picture in a hidden slot alone. Clearing the drawable would need a call this file does not make today, and the slot is not visible anyway. The next bind that shows the slot loads a new picture through GlideUtils as before.

Three examples. Take [A, B]. Today both slots are loaded and tagged A and B. After the change the result is the same, and the only extra work is setting each view to VISIBLE, which it probably already is by default. Take [A]. Today the left slot is tagged A and then bindView throws. After the change the left slot shows A, and the right slot is INVISIBLE with a null tag and no listener. Take a row first bound with [A, B] and then rebound with [C]. After the change the left slot shows C, and the right slot is hidden with its B tag removed, so it can never dispatch B. A null list, or an empty one, now gives two GONE slots instead of an exception.

Some cases stay as they are. A list with more than two items still shows the first two. A null element in the list still fails when its imgFullPath is read, just as today. A payload that is not a list still fails at the cast. Neither of those is about the item count, and guarding them is a separate matter. findView, resizeImage and the statistics job in onClick stay unchanged. Event names and keys are untouched, so the reporting format does not change.

I also have to fix the comments that become false. The class header says bindView loads the first two items. It should now say up to two, and describe the blank right slot and the hidden row. The comment above the cast, which warns that get(1) throws, has to describe the new rules instead. The header note that bindView must run after findView still holds, because both helpers use the image fields findView assigns.

A test should bind a holder whose views were set up by findView, first with a two-item list and then with a one-item list. It should check that the right view is INVISIBLE, has a null tag, and that clicking it calls nothing. It should also check that an empty list and a null data field leave both views GONE without throwing, and that rebinding with two items makes both views VISIBLE again and tags them with the new items.

@@ -1,7 +1,9 @@
 /*
  * Lays out and binds a row of two side-by-side ad images on the main page, each opening its ad
- * when tapped. findView sizes both image views from the screen width. bindView loads the first two
- * items of the wrapped list into them and tags each view with its item. onClick reads that tag
+ * when tapped. findView sizes both image views from the screen width. bindView loads up to the first
+ * two items of the wrapped list into them and tags each view with its item; with a single item the
+ * right slot is left blank, with none both slots are hidden, and a slot without an item loses any
+ * tag and listener an earlier bind of a reused row left on it. onClick reads that tag
  * back to dispatch the ad, then on a pool thread reports the matching cached recommendation title
  * as a statistics event. bindView must run after findView, which sets the image fields it uses.
  */
@@ -53,16 +55,43 @@
 
     @Override
     public void bindView(Context context, MainWelfareDoubleHolder mainWelfareDoubleHolder, WrapperModel model, Scheme scheme, String mUrl) {
-        // The payload must be a list of at least two items; with fewer, get(1) throws.
+        // The payload is a list of ad items of which only the first two are shown. A single item
+        // fills the left slot and leaves the right one blank; a missing or empty list hides both.
         List<SalesADDataItem> data = (List<SalesADDataItem>) model.data;
-        SalesADDataItem leftItem = data.get(0);
-        GlideUtils.loadImage(context, mLeftImage, leftItem.imgFullPath, R.color.white, 0, false, false);
-        mLeftImage.setTag(leftItem);
-        mLeftImage.setOnClickListener(this);
-        SalesADDataItem rightItem = data.get(1);
-        GlideUtils.loadImage(context, mRightImage, rightItem.imgFullPath, R.color.white, 0, false, false);
-        mRightImage.setTag(rightItem);
-        mRightImage.setOnClickListener(this);
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            bindImage(context, mLeftImage, data.get(0));
+        } else {
+            clearImage(mLeftImage, View.GONE);
+        }
+        if (count > 1) {
+            bindImage(context, mRightImage, data.get(1));
+        } else {
+            // With one item the right slot stays invisible so the left image keeps its place in
+            // the row; with none both slots collapse.
+            clearImage(mRightImage, count == 0 ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one image slot again in case an earlier bind of a reused row hid it, loads the item's
+     * picture into it and tags it with the item for onClick.
+     */
+    private void bindImage(Context context, SelectableRoundedImageView image, SalesADDataItem item) {
+        image.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, image, item.imgFullPath, R.color.white, 0, false, false);
+        image.setTag(item);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a slot that has no item and drops the tag and listener a reused row may still carry,
+     * so the slot can never dispatch or report an ad bound earlier.
+     */
+    private void clearImage(SelectableRoundedImageView image, int visibility) {
+        image.setVisibility(visibility);
+        image.setTag(null);
+        image.setOnClickListener(null);
     }
 
     /**
@@ -92,7 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the item stored by bindView; an untagged view does nothing.
+        // The tag is the item stored by bindView; an untagged view, such as a slot bindView
+        // cleared for lack of an item, does nothing.
         final SalesADDataItem itemData = (SalesADDataItem) v.getTag();
         if (itemData != null) {
             AdDispatchManager.dispatchAd(v.getContext(), itemData);
